Today the expected stop sequences for known start/target pairs sit inside a two-dozen-branch if/else chain in the result printer. Each new reference case means another pair of hand-edited branches with the start and target ids written twice. The only outcome of the check is an "isAssert: true/false" tag in the log. I want the reference routes kept in one readable place, each written once as a sequence. I also want callers such as tests or a debug screen to be able to ask a searcher whether its results match. The logged output must stay exactly as it is today.

The printResults method of RouteSearcher walks the results. For each result it compares the Route's from and to station ids against 24 fixed pairs in an if/else-if chain, and each branch calls matchesCityIds with a literal id sequence. The boolean goes through describeAssert, which turns it into "isAssert: true" or "isAssert: false". A pair that matches no branch gets an empty tag. The tag is logged together with describe() and getCityNamesText(), and MatrixPrinter draws the ids on the grid when isAssert is set.

The chain has two weaknesses. The first is maintenance. Each reference case spells out its start and target ids twice, once in the condition and once as the ends of the sequence. Every case costs two lines of near-identical boilerplate, and nothing stops the two from drifting apart. A typo in a condition would quietly make a case unreachable.

The second weakness is reach. The check result exists only inside printResults, as a string that goes to Logger.error. A caller that has just run search has no way to ask "did this come out the way it should?" except by reading the log. The class header even calls this checking certain pairs against expected sequences, but the check is not usable as a check.

Looking at the 24 sequences, each one starts with the pair's from id and ends with its to id. For example, 903→1092 expects 903, 950, 997, 1044, 1092, and 1519→903 expects 1519 … 950, 903. No pair appears twice in the chain, so the first-match order of the if/else-if carries no meaning. That makes the sequences self-describing: the key can come from the first and last element. The whole chain can become a table of plain sequences with no separately typed condition at all.

I hold the table on the outer RouteLogic as a private static HashMap from a string key to an int array, filled in a static initializer. A small registering helper takes the sequence as varargs and keys it by its first and last id. A second helper builds the key as "from=>to". I considered a long key packed from the two ints. A string key is easier to read in a debugger, and the table has only two dozen entries, so cost does not matter.

I declare the map before the static block, so it is initialised when the block runs. Calling static helpers declared further down is legal. Both the static Route and the inner RouteSearcher can reach the outer class's private statics. The only new import is java.util.HashMap.

I put the comparison itself on Route, as a method that returns a Boolean. It is null when the route has no from or to, or when the pair has no registered sequence. Otherwise it is the result of matchesCityIds with the stored array, which the varargs parameter accepts directly. The null case matters: a Route built with the list-only constructor leaves from and to null. The method returns "no opinion" instead of throwing there. Routes produced by search are probably always copies of the seed route built with the three-argument constructor, and copy shares from and to, so results themselves never hit that case. Neighbour routes from getNeighborRoutes do.

printResults then reduces to one lookup per result. A null Boolean gives the empty string, as the final else did. Anything else goes through describeAssert unchanged, so the logged text stays exactly what it was. The Logger.error call, the "No Way!" message for empty results and the MatrixPrinter branch are outside the replaced region and stay as they are. The printResults javadoc still describes the behaviour correctly.

For programmatic use I add a public verify method on RouteSearcher. It returns false when there are no results, because an empty result is never what a reference case expects. It also returns false when any result has a registered sequence and does not match it. Results for unregistered pairs count as passing. I thought about making unregistered pairs fail, but then verification would be useless for ordinary searches. A caller that wants to know whether a pair is covered can tell from whether the log tag is empty.

The method does not log or print. It reads results, which after a finished search hold at most one entry because expandFrontier trims to index 0. So for a finished search it is effectively a check of the single best route.

Two examples. First, a search from 903 to 1092 whose best result has ids 903, 950, 997, 1044, 1092. Today the first branch fires, matchesCityIds returns true and the tag is "isAssert: true". With the table, the key "903=>1092" finds the same five ids and the tag is the same. The new verify method returns true. If the search instead produced 903, 949, 996, 1043, 1092, both versions tag "isAssert: false" and verify returns false.

Second, a search from 903 to a station not in the table, say 1000. Today every branch misses and the tag is empty. With the table the lookup returns null, the tag is again empty, and verify returns true as long as a result exists. If search found nothing, printResults logs "No Way!" as before and verify returns false.

Nothing else in the search changes. expandFrontier, the transfer handling, the pruning and the result trimming are untouched. The callers that use getSearcher, configure, search, getNeighborRoutes, getCurrentStage-related Route accessors and getFirstCityId keep their signatures and behaviour. The additions are one public method on RouteSearcher and one on Route. The map and its helpers are private. I also update the class header comment so it says where the sequences live and that callers can verify, since "checks certain pairs" alone no longer covers it.

A test should pin down several things. Every one of the 24 former pairs must still produce the same tag for a matching and a non-matching route. That can be done by building a three-argument Route with the given from and to stops plus the expected cities, and checking that the new Route method returns true, then false after changing one id. An unregistered pair must give null and an empty tag. A list-only Route must give null rather than throwing. The verify method must return false on empty results, true for an unregistered pair with a result, and false on a registered mismatch. A further guard worth keeping is a test that the table holds 24 distinct keys. That catches a future entry that silently replaces an existing one, which the registering helper allows by design and documents.

@@ -6,7 +6,8 @@
  * picked with the evaluator (extendWithTransfer), and then recurses until no route can grow.
  * Routes that are no shorter than the best result are dropped, and at the end only the first
  * sorted result is kept. printResults logs the results and checks certain start/target pairs
- * against fixed expected id sequences.
+ * against fixed expected id sequences, which are kept in one table keyed by the first and last id
+ * of each sequence; verifyResults lets callers run the same check without reading the log.
  */
 package com.multi.logic;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RouteLogic {
 		
@@ -32,6 +34,51 @@
 	public static final boolean ASSERT_DISABLED = false;
 	
 	private static RouteLogic instance;
+	
+	/**
+	 * Expected station id sequences for known start/target pairs, keyed by the first and last id
+	 * of each sequence; printResults and verifyResults compare search results against them.
+	 */
+	private static final HashMap<String, int[]> EXPECTED_ROUTES = new HashMap<String, int[]>();
+	
+	static {
+		expectRoute(903, 950, 997, 1044, 1092);
+		expectRoute(903, 949, 996, 1043, 1090);
+		expectRoute(903, 855, 808, 761, 714);
+		expectRoute(903, 856, 809, 762, 716);
+		expectRoute(903, 857, 858, 859, 860);
+		expectRoute(903, 904, 905, 906, 954);
+		expectRoute(905, 904, 903, 902, 948);
+		expectRoute(905, 857, 856, 855, 854);
+		expectRoute(903, 856, 809, 762, 715);
+		expectRoute(903, 904, 905, 906, 907);
+		expectRoute(903, 950, 997, 1044, 1091);
+		expectRoute(905, 904, 903, 902, 901);
+		expectRoute(903, 904, 905, 906, 907, 908, 909, 910, 958, 1006, 1054, 1102, 1150);
+		expectRoute(903, 857, 811, 765, 719, 673, 627, 581, 535, 489, 490, 491, 492, 493, 494, 495, 496, 497, 498, 499, 500, 501, 502, 503, 504, 505);
+		expectRoute(903, 856, 809, 762, 715, 669, 623, 577, 531, 485);
+		expectRoute(917, 916, 915, 914, 913, 912, 911, 910, 909, 908, 907, 906, 905, 904, 903);
+		expectRoute(589, 588, 587, 586, 585, 584, 583, 582, 581, 627, 673, 719, 765, 811, 857, 903);
+		expectRoute(580, 626, 672, 718, 764, 810, 856, 903);
+		expectRoute(903, 902, 901, 853, 899);
+		expectRoute(997, 949, 901, 853, 899);
+		expectRoute(1042, 996, 948, 901, 853, 899);
+		expectRoute(1041, 1042, 996, 948, 901, 853, 899);
+		expectRoute(903, 950, 997, 1044, 1091, 1138, 1185, 1232, 1280, 1326, 1373, 1420);
+		expectRoute(1519, 1471, 1423, 1375, 1327, 1280, 1232, 1185, 1138, 1091, 1044, 997, 950, 903);
+	}
+	
+	/**
+	 * Registers a sequence under its first and last id; a later sequence for the same pair
+	 * replaces an earlier one.
+	 */
+	private static void expectRoute(int... cityIds){
+		EXPECTED_ROUTES.put(expectedKey(cityIds[0], cityIds[cityIds.length - 1]), cityIds);
+	}
+	
+	private static String expectedKey(int fromId, int toId){
+		return fromId + "=>" + toId;
+	}
 	
 	private RouteLogic(){
 	}
@@ -326,54 +373,10 @@
 			for(int i = 0; i < results.size(); i++){
 				RouteManager.Stop from = results.get(i).getFrom();
 				RouteManager.Stop to   = results.get(i).getTo();				
-				if(from.getStationId() == 903 && to.getStationId() == 1092){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 950, 997, 1044, 1092));
-				} else if(from.getStationId() == 903 && to.getStationId() == 1090){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 949, 996, 1043, 1090));
-				} else if(from.getStationId() == 903 && to.getStationId() == 714){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 855, 808, 761, 714));
-				} else if(from.getStationId() == 903 && to.getStationId() == 716){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 856, 809, 762, 716));
-				} else if(from.getStationId() == 903 && to.getStationId() == 860){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 857, 858, 859, 860));
-				} else if(from.getStationId() == 903 && to.getStationId() == 954){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 904, 905, 906, 954));
-				} else if(from.getStationId() == 905 && to.getStationId() == 948){
-					txt = describeAssert(results.get(i).matchesCityIds(905, 904, 903, 902, 948));
-				} else if(from.getStationId() == 905 && to.getStationId() == 854){
-					txt = describeAssert(results.get(i).matchesCityIds(905, 857, 856, 855, 854));
-				} else if(from.getStationId() == 903 && to.getStationId() == 715){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 856, 809, 762, 715));
-				} else if(from.getStationId() == 903 && to.getStationId() == 907){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 904, 905, 906, 907));
-				} else if(from.getStationId() == 903 && to.getStationId() == 1091){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 950, 997, 1044, 1091));
-				} else if(from.getStationId() == 905 && to.getStationId() == 901){
-					txt = describeAssert(results.get(i).matchesCityIds(905, 904, 903, 902, 901));
-				} else if(from.getStationId() == 903 && to.getStationId() == 1150){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 904, 905, 906, 907, 908, 909, 910, 958, 1006, 1054, 1102, 1150));
-				} else if(from.getStationId() == 903 && to.getStationId() == 505){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 857, 811, 765, 719, 673, 627, 581, 535, 489, 490, 491, 492, 493, 494, 495, 496, 497, 498, 499, 500, 501, 502, 503, 504, 505));
-				} else if(from.getStationId() == 903 && to.getStationId() == 485){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 856, 809, 762, 715, 669, 623, 577, 531, 485));
-				} else if(from.getStationId() == 917 && to.getStationId() == 903){
-					txt = describeAssert(results.get(i).matchesCityIds(917, 916, 915, 914, 913, 912, 911, 910, 909, 908, 907, 906, 905, 904, 903));
-				} else if(from.getStationId() == 589 && to.getStationId() == 903){
-					txt = describeAssert(results.get(i).matchesCityIds(589, 588, 587, 586, 585, 584, 583, 582, 581, 627, 673, 719, 765, 811, 857, 903));
-				} else if(from.getStationId() == 580 && to.getStationId() == 903){
-					txt = describeAssert(results.get(i).matchesCityIds(580, 626, 672, 718, 764, 810, 856, 903));
-				} else if(from.getStationId() == 903 && to.getStationId() == 899){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 902, 901, 853, 899));
-				} else if(from.getStationId() == 997 && to.getStationId() == 899){
-					txt = describeAssert(results.get(i).matchesCityIds(997, 949, 901, 853, 899));
-				} else if(from.getStationId() == 1042 && to.getStationId() == 899){
-					txt = describeAssert(results.get(i).matchesCityIds(1042, 996, 948, 901, 853, 899));
-				} else if(from.getStationId() == 1041 && to.getStationId() == 899){
-					txt = describeAssert(results.get(i).matchesCityIds(1041, 1042, 996, 948, 901, 853, 899));
-				} else if(from.getStationId() == 903 && to.getStationId() == 1420){
-					txt = describeAssert(results.get(i).matchesCityIds(903, 950, 997, 1044, 1091, 1138, 1185, 1232, 1280, 1326, 1373, 1420));
-				} else if(from.getStationId() == 1519 && to.getStationId() == 903){
-					txt = describeAssert(results.get(i).matchesCityIds(1519, 1471, 1423, 1375, 1327, 1280, 1232, 1185, 1138, 1091, 1044, 997, 950, 903));
+				// Pairs without an expected sequence log an empty tag.
+				Boolean matched = results.get(i).matchesExpected();
+				if(matched != null){
+					txt = describeAssert(matched);
 				} else {
 					txt = "";
 				}
@@ -385,6 +388,23 @@
           				results.get(i).getCityIds(), 1000);
           		}
        		}
+		}
+		
+		/**
+		 * False when there is no result or when a result whose start/target pair has an expected
+		 * sequence does not match it; results for pairs without one count as passing.
+		 */
+		public boolean verifyResults(){
+			if(results.size() == 0){
+				return false;
+			}
+			for(int i = 0; i < results.size(); i++){
+				Boolean matched = results.get(i).matchesExpected();
+				if(matched != null && ! matched){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public ArrayList<Route> getResults(){
@@ -560,6 +580,20 @@
 			}
 			return false;
 		}
+		/**
+		 * Compares this route with the expected sequence for its start and target; null when the
+		 * route has no start or target or the pair has no expected sequence.
+		 */
+		public Boolean matchesExpected(){
+			if(from == null || to == null){
+				return null;
+			}
+			int[] expected = EXPECTED_ROUTES.get(expectedKey(from.getStationId(), to.getStationId()));
+			if(expected == null){
+				return null;
+			}
+			return matchesCityIds(expected);
+		}
 		public void setCities(ArrayList<RouteManager.Stop> cities){
 			this.cities = cities;
 		}
